A seller's offer already carries a maximum value alongside its price, but the offer itself gives nothing useful from it. Only the price has a display form. Any screen that wants to show how much cheaper a seller is ("was 32,000, save 6,001, 18% off") has to do the sums and the formatting itself, and may get them slightly wrong or inconsistent. The offer should report whether there is a discount at all, the formatted maximum value, the amount saved and the percentage off. All amounts should use the same locale grouping as the price. Offers with no usable maximum value should report no discount.

The offer class stores `maximumValue` as a plain long, with a getter and setter, and does nothing else with it. The only derived display value is `getFormattedPrice`, which runs the price through `NumberFormat.getInstance()`, so digits are grouped by the device's default locale. The price and the maximum value are kept side by side, and the field name suggests the higher reference figure the seller's price is measured against. Most likely that is the list price. A discount or savings line is the obvious use for it, yet the class gives no help with one.

That gap matters because the arithmetic is easy to get subtly wrong in a view. A caller could show a negative saving when the maximum value is below the price, show "100% off" when the price is zero, or format the maximum value differently from the price sitting next to it. The price view in the detail fragment and the compare fragment both get their text from `getFormattedPrice`. Any companion figure should come from the same formatting path, so the two cannot drift apart.

I want the decision about whether a discount exists to live in one place. A new `hasDiscount` returns true only when `maximumValue` is strictly greater than `price` and `price` is positive. The strict comparison means an equal maximum value, a zero default, or a stale maximum value below the price all count as "no discount". The positive-price condition keeps a missing price, which deserializes as zero, from turning into a full-price saving. Every other new method except `getFormattedMaximumValue` checks `hasDiscount` first, so they all agree with each other.

The savings amount is `maximumValue - price` when there is a discount and zero otherwise, exposed as a long by `getSavings` and as text by `getFormattedSavings`. The maximum value gets its own formatted getter as well, so a screen can strike it through next to the price. I keep the plain `getMaximumValue` exactly as it is, and I leave `getPrice` and its existing formatting alone, because the price comparator in the compare wrapper relies on the raw long.

For the percentage I use integer arithmetic on the longs, multiplying the difference by 100 before dividing by `maximumValue`, which rounds down. Rounding down means the shown percentage never claims more than the real saving. It also avoids floating point in a value that is only ever shown as a whole number. With realistic price magnitudes the multiplication by 100 cannot overflow a long. Because the maximum value must exceed a positive price before the division runs, the divisor can never be zero.

Take a price of 25999 and a maximum value of 32000. Today the class can only give "25,999" in a US locale and the raw 32000. With the new methods, `hasDiscount` is true, the formatted maximum value is "32,000", the saving is 6001, shown as "6,001", and the percentage is 600100 / 32000, which is 18 after truncation. Now take a price of 25999 with the maximum value at its default of zero. `hasDiscount` is false, the saving is 0, the percentage is 0, and the formatted maximum value is simply "0". A caller should check `hasDiscount` before showing any of these.

To keep the formatting in one place, I pull the `NumberFormat.getInstance().format(...)` call into a private static helper that takes a long. `getFormattedPrice` then calls it with `price`. The helper is the same call the method makes today, so the price text does not change for any locale, and the formatted maximum value and savings share it. The existing comment about default-locale grouping moves onto the helper, where it stays true for all three amounts. I considered giving the percentage a locale-aware percent format, but callers prepend their own currency symbol and text today. A bare int leaves the wording, such as "18% off", to the screen.

I also update the class header comment so it mentions the discount figures next to the formatted price. I add a short comment on the `maximumValue` field saying that a value not above the price means no discount is reported. Otherwise the field's role stays implicit and the rule lives only inside `hasDiscount`. None of this touches serialization: there are no new fields, the `serialVersionUID` stays, and supplier objects passed through intents as serializable extras keep the same form.

Edge cases worth pinning in a test are these. An equal price and maximum value gives no discount. A maximum value below the price gives no discount rather than a negative saving. A zero price with a positive maximum value gives no discount. A one-unit difference on a large maximum value gives a percentage of 0 while `hasDiscount` is still true. The test should also assert that `getFormattedPrice` output is identical before and after for a fixed locale. Formatting assertions should set the default locale explicitly, because the helper deliberately follows it.

I am not touching `getUrl` or any of the flag accessors. The new methods are purely additive, and every existing caller keeps compiling and receiving exactly what it receives now.

@@ -1,7 +1,9 @@
 /*
  * A seller's offer for a product: price, rating, cashback text, stock, COD, EMI and shipping
  * flags, plus links. getUrl personalises the stored link with the user email held by the shared
- * AppConfig, and getFormattedPrice renders the price for display.
+ * AppConfig, and getFormattedPrice renders the price for display. When the maximum value lies above
+ * a positive price, the offer also reports the formatted maximum value, the amount saved and the
+ * percentage off, all formatted the same way as the price.
  */
 package com.galtenex.pricedekho.json.objects;
 
@@ -25,6 +27,8 @@
 	private String cashbackDesc;
 	private double rating;
 	private String linkRewrite;
+	// The reference value the price is compared against; when it is not above a positive price,
+	// no discount is reported.
 	private long maximumValue;
 	
 	public boolean isStock() {
@@ -125,45 +129,78 @@
 	}
 	
 	public String getFormattedPrice(){
+		return formatAmount(price);
+	}
+
+	public void setPrice(long price) {
+		this.price = price;
+	}
+
+	public double getRating() {
+		return rating;
+	}
+
+	public void setRating(double rating) {
+		this.rating = rating;
+	}
+
+	public String getLinkRewrite() {
+		return linkRewrite;
+	}
+
+	public void setLinkRewrite(String linkRewrite) {
+		this.linkRewrite = linkRewrite;
+	}
+
+	public String getCashbackDesc() {
+		return cashbackDesc;
+	}
+
+	public void setCashbackDesc(String cashbackDesc) {
+		this.cashbackDesc = cashbackDesc;
+	}
+
+	public long getMaximumValue() {
+		return maximumValue;
+	}
+
+	public String getFormattedMaximumValue() {
+		return formatAmount(maximumValue);
+	}
+
+	public boolean hasDiscount() {
+		// A zero price or a maximum value at or below the price means there is nothing to show.
+		return price > 0 && maximumValue > price;
+	}
+
+	public long getSavings() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return maximumValue - price;
+	}
+
+	public String getFormattedSavings() {
+		return formatAmount(getSavings());
+	}
+
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		// Rounds down so the shown percentage never overstates the saving, for example a price of
+		// 25999 against a maximum value of 32000 gives 18.
+		return (int) ((maximumValue - price) * 100 / maximumValue);
+	}
+
+	public void setMaximumValue(long maximumValue) {
+		this.maximumValue = maximumValue;
+	}
+
+	private static String formatAmount(long amount) {
 		// Uses the device's default locale for digit grouping, for example 25999 becomes "25,999"
 		// in a US locale.
-		return NumberFormat.getInstance().format(price);	
-	}
-
-	public void setPrice(long price) {
-		this.price = price;
-	}
-
-	public double getRating() {
-		return rating;
-	}
-
-	public void setRating(double rating) {
-		this.rating = rating;
-	}
-
-	public String getLinkRewrite() {
-		return linkRewrite;
-	}
-
-	public void setLinkRewrite(String linkRewrite) {
-		this.linkRewrite = linkRewrite;
-	}
-
-	public String getCashbackDesc() {
-		return cashbackDesc;
-	}
-
-	public void setCashbackDesc(String cashbackDesc) {
-		this.cashbackDesc = cashbackDesc;
-	}
-
-	public long getMaximumValue() {
-		return maximumValue;
-	}
-
-	public void setMaximumValue(long maximumValue) {
-		this.maximumValue = maximumValue;
+		return NumberFormat.getInstance().format(amount);
 	}
 
 }
